After install, the public-entrance config polls for the new device. Two kinds of reply stop that polling early.

A null reply posts nothing, so no further request goes out and the flow just waits for the timeout. A reply that carries no device id yet is still posted as a found device with an empty or null id.

Until a real device id arrives, each reply should count as "nothing yet", so polling continues normally. A half-filled reply should never be reported as a device.

Each non-null successful reply from `getDevListByToken` is turned into a one-element `ArrayList<GwDevResp>` in `onSuccess` and posted with `sendResultMessage(9, devList)`. If the reply is null, the callback simply returns. The inline comment admits the result: nothing is posted, the poll chain stops, and only the timeout is left. For a device that has just been installed, "not there yet" is the normal early answer, so a null reply in the first seconds ends the search even if the device would appear on the next request.

The non-null path has a related gap. It copies `response.getDeviceId()` into both `id` and `gwId` without checking it. The comment says `gwId` mirrors the device id because the parent skips any `gwId` it has already seen. A reply without a device id therefore produces a bean whose `gwId` is null or empty. That bean is probably reported upward as a found device and recorded as seen. Take a reply with `deviceId` "" and `deviceName` "Door". Today it becomes one `GwDevResp` with id "" and name "Door", posted as message 9. The real device is then missed or duplicated, depending on how the parent compares ids.

My fix is to always post message 9 and let its contents say whether a device was found. When the reply is null, or its device id is null or empty, the list is empty. Otherwise it holds the single bean as before. Judging from the header, which says the two-second polling and dedup logic are inherited unchanged, the parent's handler for message 9 probably schedules the next poll whatever the list holds. An empty list then means "nothing new, ask again", and the timeout still bounds the whole process. That should be confirmed against the parent's handler. Under the new code, a null reply posts an empty list and the next request follows. The "Door" reply with an empty id posts an empty list too. A reply with `deviceId` "d1" still posts one bean with id and gwId "d1", exactly as today.

I considered sending an error through `sendErrorMessage(8, ...)` for these cases instead. That would misreport a normal "not registered yet" state as a failure, and it would probably end the flow just as the current early return does. I also considered scheduling a retry from this class directly. That would duplicate the parent's timing logic, which the header says this class deliberately leaves alone. Reusing message 9 with an empty list keeps the subclass limited to its one job: translating the reply.

To keep the callback short, I move the reply-to-list conversion into a private helper, `toDevList`, which returns an empty list for the two "nothing yet" cases. The device id is read once into a local and used for both `id` and `gwId`, so they cannot diverge. The other copied fields (`uuid`, name, owner id) stay exactly as they are. The null-reply comment becomes false, so I replace it with one that explains why an empty list is posted. The file header also needs a line saying that an empty list may be posted.

A test should drive `onSuccess` with a null reply and with a reply whose device id is empty, and assert that message 9 is posted with an empty list each time. A third case with a real id should check that the single bean's `id` and `gwId` both equal that id and that name, uuid and owner id are carried over unchanged. The failure path through message 8 is untouched and needs no new case.

@@ -1,7 +1,9 @@
 /*
  * Polls for a public entrance device after install by swapping in a different device query, while
  * the inherited timeout, two-second polling and dedup logic stay unchanged. Each reply describes
- * one device, which is turned into a one-element list and posted as message 9.
+ * one device, which is turned into a one-element list and posted as message 9. A missing reply, or
+ * one without a device id yet, is posted as an empty list so the inherited polling keeps going
+ * instead of stopping or reporting a device that has no id.
  */
 package com.calverex.smart.sassactivator.accesscontrol.busniess;
 
@@ -34,25 +36,36 @@
 
             @Override
             public void onSuccess(@Nullable VisibleEntranceConfigResultBean response) {
-                if (response == null) {
-                    // Nothing is posted for a null response, so the poll chain stops and only the
-                    // timeout remains.
-                    return;
-                }
-
-                ArrayList<GwDevResp> devList = new ArrayList<>();
-                GwDevResp gwDevRespBean = new GwDevResp();
-                gwDevRespBean.setId(response.getDeviceId());
-                // gwId mirrors the device id, because the parent skips any gwId it has already
-                // seen.
-                gwDevRespBean.setGwId(response.getDeviceId());
-                gwDevRespBean.setUuid(response.getUuid());
-                gwDevRespBean.setName(response.getDeviceName());
-                gwDevRespBean.setOwnerId(response.getOwnerId());
-                devList.add(gwDevRespBean);
-
-                sendResultMessage(9, devList);
+                // An empty list is still posted when no device is known yet, so the poll chain
+                // keeps running until a device shows up or the timeout fires.
+                sendResultMessage(9, toDevList(response));
             }
         });
     }
+
+    /**
+     * Turns one reply into the list the parent expects. A missing reply, or one without a device
+     * id yet, gives an empty list rather than a device the parent could not tell apart.
+     */
+    private ArrayList<GwDevResp> toDevList(@Nullable VisibleEntranceConfigResultBean response) {
+        ArrayList<GwDevResp> devList = new ArrayList<>();
+        if (response == null) {
+            return devList;
+        }
+        String deviceId = response.getDeviceId();
+        if (deviceId == null || deviceId.isEmpty()) {
+            return devList;
+        }
+
+        GwDevResp gwDevRespBean = new GwDevResp();
+        gwDevRespBean.setId(deviceId);
+        // gwId mirrors the device id, because the parent skips any gwId it has already
+        // seen.
+        gwDevRespBean.setGwId(deviceId);
+        gwDevRespBean.setUuid(response.getUuid());
+        gwDevRespBean.setName(response.getDeviceName());
+        gwDevRespBean.setOwnerId(response.getOwnerId());
+        devList.add(gwDevRespBean);
+        return devList;
+    }
 }
